The pvp challenge lets invalid challenges through. A negative bet such as -5 is accepted, so the target is told the sender "bets $-5". A zero bet is accepted too. A player can also get past the "cannot PVP yourself" check by typing their own name in different letter case. Such challenges should be refused with a red error line before the target is messaged, because a wager only makes sense between two different players for a positive amount.

With two arguments, the command first compares args[0] to the sender's name using exact, case-sensitive equals. It then parses args[1] with Integer.parseInt and messages the player found under args[0]. Nothing after the parse checks the value. The existing comment already notes that -5 parses without error, and it goes straight into the target's text and the sender's receipt. The self check has the same kind of gap. The comment admits that Alex typing /pvp alex 5 passes it, and the mismatch in case is all that stops the refusal.

I want both checks to reject these cases before the target is contacted, and to keep every message the command already sends. For the name, equalsIgnoreCase in place of equals is enough. Minecraft player names are not meant to differ only by case, so treating "alex" and "Alex" as the same person is correct. It also reuses the existing red "You cannot PVP yourself!" line. For the bet, I put a test right after the parse, inside the same try. That keeps the existing order, where a bad bet is reported even if the name is also wrong, and the comment says so. I could fold the test into the NumberFormatException path by throwing one myself. That would reuse the "Try a real number without the dollar sign" text, which would mislead someone who typed -5, since that is a real number. So it gets its own red line starting with "[PVP] Invalid bet passed!", and the handler returns.

I refuse zero as well as negatives. A challenge that "bets $0" has nothing at stake, and betting is the whole reason the command exists. The return inside the try is safe because the method is void and nothing follows the outer if/else that needs to run. Values outside the int range still throw NumberFormatException and keep their current message. Positive bets behave exactly as before.

Two examples. With /pvp Steve -5 today, Steve receives "[PVP] Player X bets $-5 that he/she can beat you in pvp..." and the sender gets the "Sent Steve ..." receipt. Afterwards, only the sender sees "[PVP] Invalid bet passed! The bet must be more than $0." and Steve gets nothing. With Alex typing /pvp alex 5 today, the self check passes. Depending on whether the name lookup ignores case, which I think it probably does not, Alex either gets the not-online message or challenges himself. Afterwards he gets "[PVP] You cannot PVP yourself!".

A test should pin down a few cases. -5 and 0 are refused and 1 is accepted. A same-name different-case argument is refused. A negative bet with a misspelled name reports the bet error rather than the not-online error. Both comments that describe the old behaviour need rewriting so they match the new checks.

@@ -52,9 +52,9 @@
             }
             else if (args.length == 2)
             {
-                // The comparison is exact and case-sensitive. A player named Alex typing /pvp Alex
-                // 5 is refused, but /pvp alex 5 passes this check.
-                if(args[0].equals(sender.func_70005_c_()))
+                // Names are compared without regard to case, so a player named Alex typing
+                // /pvp alex 5 is refused just like /pvp Alex 5.
+                if(args[0].equalsIgnoreCase(sender.func_70005_c_()))
                 {
                     sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[PVP] You cannot PVP yourself!"));
                 }
@@ -62,9 +62,14 @@
                     try {
                         // The bet is parsed before the name lookup, so a bad bet is reported even
                         // if the name is also wrong. For example, 500 gives 500, while $500, 5.5
-                        // or any value outside int range throws NumberFormatException. A negative
-                        // value such as -5 parses without error.
+                        // or any value outside int range throws NumberFormatException. A value of
+                        // 0 or below, such as -5, parses but is refused before anyone is messaged.
                         int bet = Integer.parseInt(args[1]);
+                        if (bet <= 0)
+                        {
+                            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[PVP] Invalid bet passed! The bet must be more than $0."));
+                            return;
+                        }
                         // If the lookup on args[0] yields null, calling on it throws
                         // NullPointerException, which the second catch turns into the not-online
                         // message.
